When a crash report itself goes wrong, the crash is lost. If formatting or sending the stat event throws, the crash is not logged and the previously installed default handler never hears about it. The same happens when no frame matches and the exception's causes loop back on themselves: the search for a match never ends normally. The previous handler should receive every crash whatever happens during reporting, and a matching crash should be logged even if sending failed. A reporting failure should still leave the handler as it does today, but only after the crash has been passed on.

The handler has two duties: report crashes that match, and hand every crash to the handler captured at construction. The second matters more, because the captured handler probably ends the process or shows the crash to someone. Today the first duty can cancel the second. Matching, formatting, sending, logging and forwarding all sit in sequence in one try block, and its only catch rethrows through sneakyThrow. Whatever throws early skips everything after it.

Take a matching crash where send() throws an IllegalStateException. Under the present lines control jumps straight to the catch, ErrorLogger.log(th) is skipped, uncaughtExceptionHandler.uncaughtException(thread, th) is skipped, and the IllegalStateException leaves the method. The original crash has reached neither the log nor the captured handler. With the new lines the crash is logged, then forwarded, and only then does the same IllegalStateException leave.

The second way to lose a crash is the cause scan. When no frame matches, it calls itself on th.getCause() and stops only at a null throwable or a null trace. Java lets two exceptions name each other as cause through initCause, so a chain can go from A to B and back to A. If neither has a matching frame, the recursion runs until a StackOverflowError, which takes the same route out and skips the captured handler. This hits crashes that are not even ours to report.

For the forwarding I choose a finally block around the reporting. The alternative is to catch the reporting failure and swallow it, but that hides a fault that leaves the method today, and anything wrapping this handler would see a different outcome. With finally, the failure still travels out through the existing catch and sneakyThrow, and the only difference is that forwarding comes first. I also considered attaching the failure to the crash as a suppressed exception, but that alters the very object the captured handler is about to print.

Inside the reporting I want the same independence between sending and logging. Logging is most useful exactly when the stat event did not go out, so it belongs in a finally of its own around the formatting and sending. The order stays as it is: send first, then log, then forward. A crash that does not match is still neither sent nor logged.

Nesting both finally blocks in one method would be hard to read, so the matching, sending and logging move into a private reportCrash. It declares throws Throwable, because the current code leans on a catch of Throwable and JSONObject.put can declare a checked exception depending on the JSON library in use. The broad declaration goes no further, since uncaughtException keeps its catch and its own signature.

A finally block has one consequence I accept. If the captured handler throws while a reporting failure is pending, the handler's exception replaces the reporting one. That is the right priority, and the comment on the catch, which says a throwable from the forwarded handler leaves unchanged, remains true. Likewise, if sending and logging both fail, the logging failure is the one that leaves, and forwarding still happens.

With the finally in place, a cyclic chain would no longer lose the crash, but it would still burn the whole stack and end in a StackOverflowError that has nothing to do with the crash. So the scan needs fixing as well. I turn the recursion into a loop that remembers the throwables it has scanned and stops when one comes round again. The loop also removes the stack cost of a very long, perfectly legal chain.

The memory of scanned throwables has to compare by identity. An exception class may define its own equals, and two equal but distinct causes must both be scanned, otherwise a matching frame in the second one would be missed. A set backed by IdentityHashMap gives that. For the A and B example with no match, the present code never returns a result, while the new loop scans A, scans B, meets A again and returns false. If B has a matching frame, both versions return true on reaching B.

The other stopping rules must not shift. A null throwable gives false because the loop condition fails at once. A null trace gives false immediately, without looking at the cause, just as now, and I spell that out in an else branch so it does not depend on the set rejecting a second visit. The null checks on the thread and the throwable stay ahead of the reporting, so a null argument still fails before anything is forwarded. When there is no captured handler, the forwarding step simply does nothing.

Tests should install a recording default handler before building this one. One case makes sending fail and checks that the recorder gets the same thread and throwable, that the crash is logged, and that the failure then leaves uncaughtException. Another passes a two-exception cycle without matching frames and expects one forwarded crash and nothing thrown. A third has the recorder throw and expects that exception to come out unchanged. The class-level description also promises forwarding in every case, so I word it to cover failed reporting explicitly.

@@ -1,9 +1,9 @@
 /*
  * Wraps the JVM's uncaught-exception path. The previous default handler is captured when the
  * object is built. When a crash matches isFromVk, it sends a truncated stack trace as a stat event
- * with the user agent and logs it. In every case it then forwards the crash to the captured
- * handler. The handler must be created before being installed as the default, or it would capture
- * itself.
+ * with the user agent and logs it. In every case, even if reporting fails, it then forwards the
+ * crash to the captured handler. The handler must be created before being installed as the
+ * default, or it would capture itself.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Репортит крэши, в стектрейсе которых (или в стектрейсе причины) есть классы из пакета com.vk.,
@@ -44,7 +48,28 @@
         try {
             Intrinsics.checkNotNullParameter(thread, "t");
             Intrinsics.checkNotNullParameter(th, "e");
-            if (isFromVk(th)) {
+            try {
+                reportCrash(th);
+            } finally {
+                // A failed report must not keep the crash from the captured handler.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(thread, th);
+                }
+            }
+        } catch (Throwable thrown) {
+            // Any throwable, including one raised by the forwarded handler, leaves unchanged
+            // through sneakyThrow without a checked declaration.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the stat event for a matching crash, then logs the crash whether or not sending worked.
+     */
+    private void reportCrash(Throwable th) throws Throwable {
+        if (isFromVk(th)) {
+            try {
                 String str = ErrorFormatter.format(th);
                 // Caps the reported trace at 950 characters. A 1200-character trace is cut to its
                 // first 950, and a 300-character one is sent whole.
@@ -54,16 +79,9 @@
                 new StatEventMaker(null, 1, null).setDevNullEvent(new StatEvent(StatEventType.SUPERAPPKIT_CRASHES.getEventName(), new JSONObject().put("stacktrace", substring).toString(), userAgent, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, -8, 3, null)).send();
+            } finally {
                 ErrorLogger.log(th);
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(thread, th);
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, including one raised by the forwarded handler, leaves unchanged
-            // through sneakyThrow without a checked declaration.
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -74,12 +92,15 @@
 
     /**
      * Scans the frames of the throwable for a class name containing the package prefix. When none
-     * matches, it recurses into the cause, and it returns false once a null throwable or a null
-     * trace is reached.
+     * matches, it moves on to the cause. It returns false once it reaches a null throwable, a null
+     * trace or a throwable it has already scanned, since a cause chain can loop back on itself.
      */
     private final boolean isFromVk(Throwable th) {
-        if (th != null) {
-            StackTraceElement[] stackTraceElements = th.getStackTrace();
+        // Compared by identity: distinct causes that are equal must both be scanned.
+        Set<Throwable> scanned = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && scanned.add(current)) {
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
             if (stackTraceElements != null) {
                 StackTraceElement[] streamOfIndexed = stackTraceElements;
                 boolean findAny = false;
@@ -91,10 +112,12 @@
                         break;
                     }
                 }
-                if (!findAny) {
-                    return isFromVk(th.getCause());
+                if (findAny) {
+                    return true;
                 }
-                return findAny;
+                current = current.getCause();
+            } else {
+                return false;
             }
         }
         return false;
